The er command can only spend experience all or nothing: 'max' converts every point it can into bottles, and a number needs the player to work out how many bottles leave them the experience they want. Players who want to bottle their surplus while keeping some EXP (for enchanting, say) have no direct way to do it, and '/er max 25' just falls through to the usage text. The command should accept an amount of EXP to keep after 'max', fill as many held bottles as the rest pays for, and mention this in its help output.

Today onCommand handles three shapes of input. With no arguments it prints the status screen, and with one argument it either parses a number or falls into the NumberFormatException handler, where 'max' and 'help' are recognised. Any call with two or more arguments skips both branches and reaches the final `return false`, whose comment says that more than one argument ends there. Bukkit then probably prints the usage text for the command. So '/er max 25' is not an error the plugin explains; it is simply not understood.

The need is real given what the command does. 'max' spends `maxbottle * 20` EXP, where `maxbottle = curxp / 20`, so a player with 70 EXP and ten glass bottles ends with 10 EXP. Someone who wants to keep 25 EXP has to work out by hand that 45 spendable EXP pays for two bottles and type '/er 2'. The arithmetic is easy for the plugin and awkward for the player, which makes "fill max but keep N" a natural option to add.

I want to extend 'max' rather than invent a new word, because 'max' already means "as many as both the held stack and the experience allow". An optional second argument only narrows how much experience counts as available. The new branch sits beside `args.length == 1` as `args.length == 2 && args[0].equals("max")`. The file matches 'max' and 'help' case-sensitively, so I use `equals` here too, not `equalsIgnoreCase`.

The filling itself is the main obstacle. The same sequence appears three times: compute the new hand count, call `addItem` with experience bottles, walk the returned leftovers to reduce the filled count and return glass to the hand, set the hand to AIR when nothing is left, and only then call `expMan.changeExp` with the reduced count. A fourth copy for the keep case would mean four places to keep in step. The order matters, because charging before the leftovers are known would take EXP for bottles that were never added. So I move the sequence into one private helper, `fillBottles(player, expMan, amount)`, which returns how many bottles were actually added. The three existing branches call it and assign the result back to `amount`, `maxbottle` or `handcount`, and their "Bottles filled" messages keep reporting the same numbers.

Behaviour of the existing paths stays identical. The helper starts from `player.getInventory().getItemInHand().getAmount() - amount`, which is what each branch computed. It runs the same leftover loop, builds the hand stack with the same AIR-when-zero rule, reading the type from the hand after `addItem` as before, and charges `amount * -20` after the loop. The comments about leftovers and about charging after they are known move into the helper. The shortened comments at the call sites still state that only added bottles are charged.

In the new branch the keep value is parsed from `args[1]`. If it is not a number, I return false, the same way an unknown single word reaches the usage text. A negative keep amount is refused with a message in the file's "[ElderRum]" red style. Treating it as zero would quietly accept nonsense, and treating it as extra EXP would be worse. After that the branch checks for a held glass bottle, as the other fill paths do, and answers "Please hold an empty bottle!" with `return false`, matching them.

The bottle count is `Math.min(Math.max(curxp - keep, 0) / 20, handcount)`. The `Math.max` matters: when keep exceeds the current EXP by 20 or more, the difference divided by 20 is negative, and without the clamp the minimum with handcount would be a negative count. Subtracting a non-negative keep from a non-negative EXP total cannot overflow. If the count is at least one, the helper fills and the usual "Bottles filled" message goes out. Otherwise the player is told how much EXP they have and how much they would need. I compute that `keep + 20` as a long so a huge keep value cannot wrap into a negative figure in the message.

Take the first example: 70 EXP, ten glass bottles held, '/er max 25'. Today `args.length` is 2, nothing matches, and the player sees only the usage text. With the new branch, spendable is 70 - 25 = 45, and 45 / 20 gives 2, below the ten held. Two experience bottles are added, eight glass bottles stay in hand, 40 EXP is charged, and the player keeps 30, which is at least the 25 asked for.

Now the edge case: 30 EXP, five bottles, '/er max 25'. Spendable is 5, which gives 0 bottles. The reply is "You have 30 EXP you need atleast 45 EXP to keep 25!", and nothing changes in the inventory or experience. With '/er max 0' the result equals plain '/er max' whenever the inventory has room: 70 EXP and two held bottles fill 2, and 70 EXP and ten held fill 3, exactly as the two existing max branches do.

Leftovers behave the same as everywhere else because the new branch goes through the same helper. If only one experience bottle fits, the count drops to one, the rest return to the glass stack, and only 20 EXP is charged. That means the player keeps more than asked, never less.

Documentation has to follow. The header comment lists the accepted arguments, so it gains a sentence about the keep amount. The status screen from a bare '/er' lists '/er <max/amount>' and '/er help', and it gets a third line for '/er max <keep>'. The help text gains a TIP3 that explains the keep amount with the same red italic lines. The comment above the final `return false` claims that more than one argument ends there, which stops being true for 'max' followed by a number. I reword it to say that other two-argument forms and longer input still end there.

Other shapes stay on the old path. '/er 3 5', '/er help me' and anything with three arguments still return false. The usage string in the plugin's command description probably lists only the old forms, and that is worth checking separately, since it lives outside this class and the executor only triggers it.

Tests should pin down several things: 70 EXP with ten bottles and keep 25 fills two and leaves 30 EXP; keep greater than the current EXP fills nothing and sends the needs-more message; a negative keep is refused without touching anything; a non-numeric keep returns false; and keep 0 matches plain 'max'. Regression cases for '/er 3' and '/er max' should confirm that the helper reproduces the earlier counts, hand stacks and experience charges, including the case where the inventory is full and every bottle comes back to the hand.

I also considered adding a separate word such as 'keep' as the first argument. That would duplicate the 'max' idea under another name and need its own help line, while '/er max 25' reads as what it does. Computing the count from levels instead of raw EXP would need more from ExperienceManager than `getCurrentExp` and `changeExp`, the only calls this class makes on it. Everything else the command reports is in EXP points, so the keep amount is in EXP points too.

@@ -2,7 +2,8 @@
  * Handles the er command for players, turning glass bottles held in hand into experience bottles
  * at 20 experience points each. With no argument it reports how many bottles the current
  * experience could fill. A number fills that many, 'max' fills as many as both the held stack and
- * the experience allow, and 'help' prints instructions. Each fill adds experience bottles to the
+ * the experience allow, 'max' followed by a number does the same while keeping at least that many
+ * EXP, and 'help' prints instructions. Each fill adds experience bottles to the
  * inventory, puts any that did not fit back into the held glass stack, and only then deducts
  * experience through ExperienceManager for the bottles actually added.
  */
@@ -54,6 +55,10 @@
 							+ "/er <max/amount> " + ChatColor.BLUE
 							+ "" + ChatColor.ITALIC
 							+ "Store max/some EXP.");
+					sender.sendMessage(ChatColor.GOLD
+							+ "/er max <keep>    " + ChatColor.BLUE
+							+ "" + ChatColor.ITALIC
+							+ "Store max EXP, keep <keep> EXP.");
 					sender.sendMessage(ChatColor.GOLD
 							+ "/er help            " + ChatColor.BLUE
 							+ "" + ChatColor.ITALIC
@@ -79,21 +84,9 @@
 					       if (handcount >= amount && (curxp >= 20) && amount >= 1 && amount <= maxbottle) {
 					    	   
 					    	   //convert exp
-					    	   int newcount = player.getInventory().getItemInHand().getAmount() - amount;
-					    	   // addItem returns the stacks that found no room; each leftover
-					    	   // lowers the filled count and goes back to the glass in hand, e.g.
-					    	   // amount 3 with room for one leaves 2, so amount becomes 1 and the
-					    	   // hand 5-3+2 = 4.
-					    	   for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, amount)).values()) {
-					    	       amount -= left.getAmount();
-					    	       newcount += left.getAmount();
-					    	   }
-					    	   // The hand becomes air when no glass bottles remain, so no
-					    	   // zero-size stack is left.
-					    	   player.getInventory().setItemInHand(new ItemStack(newcount == 0 ? Material.AIR : player.getInventory().getItemInHand().getType(), newcount));
-					    	   // Charged after leftovers are known, so the deduction matches the
-					    	   // bottles actually added.
-					    	   expMan.changeExp(amount * -20);
+					    	   // amount is cut to the bottles that fit, and only those are
+					    	   // charged.
+					    	   amount = fillBottles(player, expMan, amount);
 					    	   sender.sendMessage(ChatColor.GREEN + "[ElderRum] " + ChatColor.ITALIC + ChatColor.BLUE + "Bottles filled: " + ChatColor.RED + amount);
 					    	   return true;
 					       } else if (amount > handcount) {
@@ -134,29 +127,17 @@
 											&& (curxp >= 20)) {
 									
 									//FILL WITH MAX EXP
-									int newcount = player.getInventory().getItemInHand().getAmount() - maxbottle;
-						    	    // maxbottle is cut to the bottles that fit before the
-						    	    // experience is charged.
-						    	    for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, maxbottle)).values()) {
-						    	        maxbottle -= left.getAmount();
-						    	        newcount += left.getAmount();
-						    	    }
-						    	    player.getInventory().setItemInHand(new ItemStack(newcount == 0 ? Material.AIR : player.getInventory().getItemInHand().getType(), newcount));
-						    	    expMan.changeExp(maxbottle * -20);
+						    	    // maxbottle is cut to the bottles that fit, and only those are
+						    	    // charged.
+						    	    maxbottle = fillBottles(player, expMan, maxbottle);
 						    	    sender.sendMessage(ChatColor.GREEN + "[ElderRum] " + ChatColor.ITALIC + ChatColor.BLUE + "Bottles filled: " + ChatColor.RED + maxbottle);
 									
 								} else if (maxbottle >= handcount) {
 									
 									//fill every bottle in hand when there is EXP for more bottles than held
-									int newcount = player.getInventory().getItemInHand().getAmount() - handcount;
 						    	    // handcount is cut to the bottles that fit, so the charge
-						    	    // below is 20 per bottle added.
-						    	    for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, handcount)).values()) {
-						    	        handcount -= left.getAmount();
-						    	        newcount += left.getAmount();
-						    	    }
-						    	    player.getInventory().setItemInHand(new ItemStack(newcount == 0 ? Material.AIR : player.getInventory().getItemInHand().getType(), newcount));
-						    	    expMan.changeExp(handcount * -20);
+						    	    // is 20 per bottle added.
+						    	    handcount = fillBottles(player, expMan, handcount);
 						    	    sender.sendMessage(ChatColor.GREEN + "[ElderRum] " + ChatColor.ITALIC + ChatColor.BLUE + "Bottles filled: " + ChatColor.RED + handcount);
 					
 									
@@ -208,6 +189,14 @@
 									+ ""
 									+ ChatColor.ITALIC
 									+ "TIP2: Type '/er' to see the current max bottles available.");
+							sender.sendMessage(ChatColor.RED
+									+ ""
+									+ ChatColor.ITALIC
+									+ "TIP3: Type '/er max N' to fill as much as possible");
+							sender.sendMessage(ChatColor.RED
+									+ ""
+									+ ChatColor.ITALIC
+									+ "but keep at least N EXP.");
 							sender.sendMessage(" ");
 							return true;
 						}
@@ -216,11 +205,69 @@
 					// Any other word ends here, so Bukkit sends the usage text.
 					return false;
 
+				} else if (args.length == 2 && args[0].equals("max")) {
+
+					int keep;
+					try {
+						keep = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						// A word in place of the EXP to keep ends here, so Bukkit sends the
+						// usage text.
+						return false;
+					}
+
+					if (keep < 0) {
+						sender.sendMessage(ChatColor.GREEN + "[ElderRum] " + ChatColor.ITALIC + ChatColor.RED + "The EXP to keep can't be negative!");
+						return true;
+					}
+
+					if (player.getItemInHand().getType()
+								.equals(Material.GLASS_BOTTLE)) {
+
+						int handcount = player.getItemInHand().getAmount();
+
+						// Only the EXP above the amount to keep is spent, e.g. 70 EXP keeping 25
+						// leaves 45, which pays for 2 bottles; keeping more than the current EXP
+						// leaves nothing to spend.
+						int bottles = Math.min(Math.max(curxp - keep, 0) / 20, handcount);
+						if (bottles >= 1) {
+							bottles = fillBottles(player, expMan, bottles);
+							sender.sendMessage(ChatColor.GREEN + "[ElderRum] " + ChatColor.ITALIC + ChatColor.BLUE + "Bottles filled: " + ChatColor.RED + bottles);
+						} else {
+							sender.sendMessage(ChatColor.GREEN + "[ElderRum] " + ChatColor.ITALIC + ChatColor.RED + "You have " + curxp + " EXP you need atleast " + ((long) keep + 20) + " EXP to keep " + keep + "!");
+						}
+						return true;
+
+					} else {
+						sender.sendMessage(ChatColor.GREEN + "[ElderRum] " + ChatColor.ITALIC + ChatColor.RED + "Please hold an empty bottle!");
+						return false;
+					}
+
 				}
 
 			}
 		}
-		// Non-player senders, other command names and more than one argument end here.
+		// Non-player senders, other command names, two arguments other than 'max' and a
+		// number, and more than two arguments end here.
 		return false;
 	}
+
+	// Turns up to amount glass bottles in hand into experience bottles and returns how many
+	// were actually added.
+	private int fillBottles(Player player, ExperienceManager expMan, int amount) {
+		int newcount = player.getInventory().getItemInHand().getAmount() - amount;
+		// addItem returns the stacks that found no room; each leftover lowers the filled
+		// count and goes back to the glass in hand, e.g. amount 3 with room for one leaves
+		// 2, so amount becomes 1 and the hand 5-3+2 = 4.
+		for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, amount)).values()) {
+			amount -= left.getAmount();
+			newcount += left.getAmount();
+		}
+		// The hand becomes air when no glass bottles remain, so no zero-size stack is left.
+		player.getInventory().setItemInHand(new ItemStack(newcount == 0 ? Material.AIR : player.getInventory().getItemInHand().getType(), newcount));
+		// Charged after leftovers are known, so the deduction matches the bottles actually
+		// added.
+		expMan.changeExp(amount * -20);
+		return amount;
+	}
 }
